Each call to updateColor empties the whole color list and fills it again, even though usually only the old and the new choice differ, or nothing does. Anything observing the list has to treat every color as removed and re-added. Picking a color should only touch the entries whose selection really changes, and picking the same color again should notify nobody. The resulting selection must stay as it is today.

Today updateColor fetches EventColorItem.getDefaults(), clears isSelected on every item, and then walks the items again to set isSelected from the colorString comparison. The first pass is redundant, because the second one assigns the flag on every item anyway. The larger cost comes afterwards: this.colors is an ObservableArrayList, so clear() reports the whole range as removed and addAll() reports the whole range as inserted. A screen bound to the list then probably rebinds every color for each pick, and the list is briefly empty in between.

I want the list to report only what differs. ObservableArrayList notifies a single-position change when an element is set by index, so I can compute the wanted state in one pass and then write only the positions that disagree with the current list. The alternative is to flip isSelected on the items already in the list, which would also save the call to getDefaults(). However, the present comment says deliberately that existing items are not changed, and an observer that compares old and new items would miss a flag flipped on a shared instance. So I keep building fresh defaults and put the fresh item into each changed position. That leaves a small allocation per call, but it removes the needless list notifications.

Suppose the defaults hold three colors, "red", "green" and "blue", and "red" is selected. At present updateColor("green") removes three items and inserts three, and a second updateColor("green") does exactly the same again. With the new lines the first call replaces positions 0 and 1 and leaves "blue" alone, while the second call replaces nothing and sends no notification. A null argument then replaces only position 1, so that no color is selected, provided that no colorString is itself null.

Comparing by index is only sound when both lists have the same length. If updateColor runs while colors is still empty, the present code fills it, and that has to keep working, so a size mismatch falls back to clear() and addAll(). I also compare colorString at each position, so an entry that holds a different color is replaced even if its flag happens to match. Several items with the same colorString are still all marked, because the equality test is unchanged. One thing still has to be checked: if view code sets isSelected on an item itself before calling updateColor, that position already matches and no longer triggers a refresh.

The function's comment and the class header both describe a rebuild of the list, so both need new wording. A test should register a list-changed callback and pin down three things: changing the choice reports only the old and new positions, repeating the choice reports nothing, and a call on an empty list fills it with the right item selected. It should also assert that untouched positions keep their instances and replaced ones get new instances.

@@ -3,8 +3,8 @@
  * effects and colors, plus the Background being edited. onCreate fills the three lists from their
  * defaults and picks the menu flagged as selected. saveBackground stores selectedBackground on the
  * IO dispatcher, posts a CREATED BackgroundEvent, clears the loading flag and then finishes the
- * current activity on the main thread. updateColor rebuilds the color list so the only items
- * marked selected are the ones matching the given string.
+ * current activity on the main thread. updateColor makes the items matching the given string the
+ * only selected ones and replaces just the items that differ.
  */
 package com.syleto.notecute.ui.setting.viewmodel
 
@@ -120,21 +120,30 @@
     }
 
     /**
-     * Builds a new default list instead of changing the existing items. A value equal to no item's
-     * colorString leaves every item unselected.
+     * Puts new items at the positions that differ instead of changing the existing items, so
+     * observers are notified only about those positions. A value equal to no item's colorString
+     * leaves every item unselected.
      */
     fun updateColor(selectedColor: String?) {
-        val colors = EventColorItem.getDefaults()
-        colors.forEach {
-            it.isSelected = false
-        }
-        colors.forEach {
+        val updated = EventColorItem.getDefaults()
+        updated.forEach {
             // The match is by string equality, so every item whose colorString equals
             // selectedColor is marked.
             it.isSelected = it.colorString == selectedColor
         }
 
-        this.colors.clear()
-        this.colors.addAll(colors)
+        // Lists of different length, such as a still empty one, cannot be compared by position.
+        if (colors.size != updated.size) {
+            colors.clear()
+            colors.addAll(updated)
+            return
+        }
+
+        updated.forEachIndexed { index, item ->
+            val current = colors[index]
+            if (current.isSelected != item.isSelected || current.colorString != item.colorString) {
+                colors[index] = item
+            }
+        }
     }
 }
